An alert shown through AlertWinView stays up until the user presses a button or cancels it, or until code takes it down. For a floating window that covers the whole screen, an unattended alert blocks everything beneath it indefinitely. Callers should be able to give an alert a time limit when they show it. When the limit passes and the alert is still up, it should close as if the user had cancelled it, cancel listener included, even if outside cancelling is off. An alert that has already closed must not be cancelled again. A limit of zero or less means none, and existing calls must behave as they do now.

Today showAlertView wires up three ways for an alert to end: the two buttons and the cancel listener. All of them wait for somebody to act. Once show has put the view up and the method has returned it, nothing here ever looks at that alert again on its own. A caller who wants a notice that goes away by itself has to keep the returned view, run a timer and take the alert down by hand.

A hand-made timer also gets the ending wrong easily. The cancel wrapper does two things in order: it runs the caller's cancelListener if there is one, then calls removeLiveAlertView. A caller that only removes the view skips the first half, so whatever it does on cancel never happens. The time limit should therefore go through that same wrapper, so that the alert has one cancel path whether a person or the clock triggers it. That means giving the wrapper a name, closingCancelListener, so that it can be handed both to setOnCancelListener and to the delayed close.

For callers, I prefer a longer form of showAlertView with a trailing autoCloseMillis. The existing form with a cancel listener keeps its signature and passes 0. I considered a setter on AlertWinView, but the limit belongs to a single alert, and a shared setting would leak from one alert into the next. Making the time limit a plain removal was the other option. I reject it because the caller would then have no way to learn that the question went unanswered.

The delay itself can sit on the alert view, since the view is handed to the window manager and already has postDelayed from the platform. That keeps the callback on the thread that owns the window, with no separate Handler and no assumption about which thread that is. I schedule after show, so the delay is set up only once the view has been given to the window manager. If addView fails, show catches the exception and still records the view. A view that never attaches probably never runs its delayed work, which suits an alert nobody saw.

The case that needs care is an alert that closes before its time. The delayed callback is not withdrawn, so it has to ask whether the alert is still up. mAlertList is the record for that, because show adds every view to it. The callback calls onCancel only if the list still contains the view. This relies on each way of taking an alert down also dropping it from the list, which I still have to check for removeLiveAlertView and for teardown. The price is that a closed alert and its listeners stay reachable until the delay runs out. That is bounded by the limit the caller chose, and I accept it to avoid a second table of pending callbacks.

Take an alert shown with a cancel listener that nobody touches. Under the present code it is still up after 5000 milliseconds and after any longer wait, and onCancel has not run. With autoCloseMillis at 5000, the callback finds the view in mAlertList, the caller's onCancel runs once, and the alert is removed. If the user presses the positive button at 2000 instead, the button wrapper has already removed the alert, so at 5000 the list check fails and onCancel stays silent.

With 0, which is what the existing form passes, closeLater returns before posting anything, and the alert waits for the user exactly as before. A negative value takes the same exit. outsideCancel set to false does not hold the time limit back, because the callback calls the wrapper directly. That seems right: the flag is about what the user may do, while the limit is something the caller explicitly asks for. The comment on the new form should say so.

Tests should pin down that an untouched alert runs its cancel listener exactly once at the limit and leaves the window. They should also cover a null cancelListener with a limit, which must still close the alert, and a button press before the limit, which must not be followed by a cancel. Finally, a call through the older form should post no delayed work.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Closes the alert through the given cancel listener once the delay has passed. A delay of
+     * zero or less schedules nothing.
+     */
+    private void closeLater(final LiveAlertView liveAlertView,
+                            final LiveAlertView.OnCancelListener closingCancelListener,
+                            long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        liveAlertView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An alert that was closed in the meantime is no longer in the list and must not
+                // be cancelled again.
+                if (mAlertList.contains(liveAlertView)) {
+                    closingCancelListener.onCancel();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Returns null only when the argument is null. Otherwise the view is built from the context
      * stored in the constructor.
      */
@@ -111,6 +133,19 @@
                                        boolean outsideCancel,
                                        final LiveAlertView.OnButtonClickListener listener,
                                        final LiveAlertView.OnCancelListener cancelListener) {
+        return showAlertView(title, message, positiveTitle, negativeTitle, outsideCancel, listener, cancelListener, 0);
+    }
+
+    /**
+     * Shows an alert that cancels itself if it is still up after autoCloseMillis. This runs the
+     * cancel listener like any other cancel, and it also happens when outsideCancel is false.
+     * Zero or less means no time limit.
+     */
+    public LiveAlertView showAlertView(String title, String message, String positiveTitle, String negativeTitle,
+                                       boolean outsideCancel,
+                                       final LiveAlertView.OnButtonClickListener listener,
+                                       final LiveAlertView.OnCancelListener cancelListener,
+                                       long autoCloseMillis) {
 
         final LiveAlertView liveAlertView = addLiveAlertView(mContext);
 
@@ -144,7 +179,7 @@
                 removeLiveAlertView(liveAlertView);
             }
         });
-        liveAlertView.setOnCancelListener(new LiveAlertView.OnCancelListener() {
+        final LiveAlertView.OnCancelListener closingCancelListener = new LiveAlertView.OnCancelListener() {
             @Override
             public void onCancel() {
                 if (cancelListener != null) {
@@ -152,9 +187,11 @@
                 }
                 removeLiveAlertView(liveAlertView);
             }
-        });
+        };
+        liveAlertView.setOnCancelListener(closingCancelListener);
         // The view is shown only after all texts and listeners are set.
         show(liveAlertView, mWindowManager);
+        closeLater(liveAlertView, closingCancelListener, autoCloseMillis);
         return liveAlertView;
     }
 
